The list tests only exercise a few of the model changes these components must survive. Checks in the selection list are verified after removals and an append, but never after an insertion in the middle, an uncheck or a full clear. The action combo is only checked for one run of its action. The lines editor's Properties are only restored into an empty editor, never into one that already holds lines. The sorted and action combos also share one test, so a failure in either hides the other. The suite should pin down these cases and report each component separately.

The selection-list test builds a three-item model, checks row 1, removes rows and appends D. It then confirms that only row 0 is selected and goes on to the renderer checks. Every model change in it is either a removal or an append at the end. Neither moves a checked row downwards. The case where a check has to follow its item to a higher index is the insertion before it, and nothing covers it. A component that stored checks by row index and only adjusted on removal would pass today and be wrong on insertion.

I am putting the insertion cases in a test of their own instead of extending the first one. The first test ends with calls to getCellRenderer(0, 0) and getCellRenderer(0, 1), which need a row 0 to make sense. Clearing the model before them would change what they check, and I want to leave that part alone. In the new test the model holds A and B, and row 0 (A) is checked. Inserting E at index 0 should move the check to row 1, so getSelectedIndex gives {1} and getSelectedItems gives {"A"}. Inserting F at index 1 puts A at row 2, and the list has four items.

The same test then covers unchecking and clearing. setSelected(2, false) on the only checked row should leave getSelectedItems empty. I compare it with new Object[0], the same way the existing test compares with an Object array. After setAllSelected(true) the selection should be {0, 1, 2, 3}. removeAllElements should then leave getItemCount at 0 with no checks. A later addElement("G") should arrive unchecked, matching what the first test already expects of D. This last step catches a component that keeps a stale "all checked" state or a stale check array across a clear.

I am also tightening the first test a little. After D is appended it checks only the selected indices, so I add an assertion that getItemCount is 2. B was kept and D was appended, so that is the count. Without it, an append that produced a duplicate row would go unnoticed as long as the selection looked right.

The second test mixes two unrelated components: the sorted combo's ordering and the action combo's behaviour. If the sorted assertions fail, the action combo never runs at all. I am splitting it at the blank line between them. The first half becomes sortedComboListsItemsInOrder. The second becomes comboWithActionsRunsActionsWithoutKeepingThem, which starts at the Vector that collects runs. These are test method names, so nothing else in the program refers to them, and the assertions move over unchanged.

In the sorted half I add a count check. Given "pear", "Apple" and "banana", getItemAt 0, 1 and 2 are asserted, but nothing says there is no fourth item. The sorted combo probably extends JComboBox, since it already answers getItemAt and getSelectedItem, so getItemCount should be available, and 3 is the expected value. I deliberately do not add a case with mixed case such as "b", "C", "a". The given inputs sort the same whether the comparison ignores case or not, and I would be guessing at which rule the combo uses.

The action combo today selects "two", selects the action once, and then checks that one run happened and that "two" is still selected. That leaves two gaps. A combo that ran the action only the first time, for example by remembering it had fired, would pass. So would a combo that, after running an action, always fell back to the first selection it ever had, rather than to whatever was selected just before. To cover both, I select "one" and then the action, and expect two runs with "one" selected. Then I select "two" and the action again, and expect three runs with "two" selected.

Ending on "two" matters. The block that follows removes "two" and asserts that the selection became null, which only holds if "two" is the current selection at that point. Ordering my steps to finish there keeps that check meaning what it meant before. The runs happen inside onEdt, and ran.size is read afterwards, as the existing check already does, so the action must run synchronously during setSelectedItem. That assumption is already part of the test.

I leave the contents of the strings in ran alone. They join the action command and the source's class name, and I have no firm expectation for the command text, so asserting it would be a guess.

The lines-editor test round-trips Properties only into a freshly constructed editor. Appending and replacing give the same result there. If setProperties added the stored lines to whatever the editor already held, the existing assertion would still pass. The test already has a copy holding three lines, and after Remove the source editor holds two. So I take the source's Properties again, load them into the copy, and require copy.getLines() to equal selection.getLines(). I compare against the source rather than a literal because the test never selects a line before clicking Remove, and I do not want to assume which line Remove drops. Under the replacing behaviour the copy ends with two lines. Under an appending one it would end with five, and the comparison fails.

The same test does the waiting. getLines is read off the EDT after waitUntil confirms the count is 2, and getProperties is called the same way the existing line calls it. The setProperties call goes through onEdt like the first one.

There is one more Properties case: an editor with no lines at all. The existing test shows a fresh JMultiTextSelection has no lines, because adding two and clicking Add gives exactly three. The new test asserts that directly with an empty String array. It then loads the empty editor's Properties into one holding a single line and expects that editor to end up empty as well. This catches a format that stores a count only when there are lines, or a setProperties that skips the clear when no line keys are present. Both would leave the old line in place.

The file's opening comment lists what is tested. I am extending it with a sentence saying that insertions, unchecks and clears, repeated runs of one action, and Properties loaded over existing lines are all covered, so it stays accurate. No new imports are needed. assertArrayEquals, assertEquals, onEdt and Properties are already imported, and the only new component call, getItemCount on the sorted combo, comes from JComboBox. No existing assertion is dropped or loosened. Every check moves with its code into the split method or stays where it is.

@@ -3,7 +3,9 @@
  * combo box kept sorted, a combo box that runs actions placed among its items, and a lines editor
  * with Add and Remove buttons that persists through Properties. Most checks call the component
  * directly inside onEdt. The lines editor is instead driven by clicking its buttons and then
- * waiting for the line count to change.
+ * waiting for the line count to change. Besides removals and appends, the tests cover insertions
+ * before checked rows, unchecking and clearing, repeated runs of the same action, and Properties
+ * loaded into an editor that already holds lines.
  */
 package com.lornelin.lib.swing;
 
@@ -48,6 +50,7 @@
 			// stays selected.
 			model.addElement("D");
 			assertArrayEquals(new int[] { 0 }, list.getSelectedIndex());
+			assertEquals(2, list.getItemCount());
 
 			// the data column's renderer leaves the checkbox column's alone
 			TableCellRenderer checks = list.getCellRenderer(0, 0);
@@ -60,7 +63,39 @@
 	}
 
 	@Test
-	void sortedComboAndComboWithActions() throws Exception {
+	void selectionListShiftsChecksOnInsertionAndClearsThem() throws Exception {
+		DefaultListModel<String> model = new DefaultListModel<>();
+		model.addElement("A");
+		model.addElement("B");
+		JSelectionList list = onEdt(() -> new JSelectionList(model));
+		onEdt(() -> {
+			// A at row 0 is checked; inserting E before it moves A to row 1, and inserting F at
+			// row 1 moves it on to row 2, with the check following A each time.
+			list.setSelected(0, true);
+			model.add(0, "E");
+			assertArrayEquals(new int[] { 1 }, list.getSelectedIndex());
+			assertArrayEquals(new Object[] { "A" }, list.getSelectedItems());
+			model.add(1, "F");
+			assertArrayEquals(new int[] { 2 }, list.getSelectedIndex());
+			assertEquals(4, list.getItemCount());
+			// Unchecking the only checked row leaves nothing selected.
+			list.setSelected(2, false);
+			assertArrayEquals(new Object[0], list.getSelectedItems());
+			// Checking all, then clearing the model, leaves no rows and no checks; an item added
+			// afterwards arrives unchecked.
+			list.setAllSelected(true);
+			assertArrayEquals(new int[] { 0, 1, 2, 3 }, list.getSelectedIndex());
+			model.removeAllElements();
+			assertEquals(0, list.getItemCount());
+			assertArrayEquals(new Object[0], list.getSelectedItems());
+			model.addElement("G");
+			assertArrayEquals(new int[0], list.getSelectedIndex());
+			return null;
+		});
+	}
+
+	@Test
+	void sortedComboListsItemsInOrder() throws Exception {
 		JSortedComboBox sorted = onEdt(() -> new JSortedComboBox(new Object[] { "pear", "Apple", "banana" }));
 		// The selection stays on pear, the first item given, while the items are listed sorted as
 		// Apple, banana, pear.
@@ -68,7 +103,11 @@
 		assertEquals("Apple", sorted.getItemAt(0));
 		assertEquals("banana", sorted.getItemAt(1));
 		assertEquals("pear", sorted.getItemAt(2));
-
+		assertEquals(3, sorted.getItemCount());
+	}
+
+	@Test
+	void comboWithActionsRunsActionsWithoutKeepingThem() throws Exception {
 		Vector<String> ran = new Vector<>();
 		JComboBoxWithActions combo = onEdt(() -> new JComboBoxWithActions(new Object[] { "one", "two" }));
 		AbstractAction action = new AbstractAction("Other...") {
@@ -85,6 +124,22 @@
 			return null;
 		});
 		assertEquals(1, ran.size());
+		assertEquals("two", combo.getSelectedItem());
+		// The action runs again each time it is selected, and the selection goes back to whatever
+		// was chosen just before, not to the first selection.
+		onEdt(() -> {
+			combo.setSelectedItem("one");
+			combo.setSelectedItem(action);
+			return null;
+		});
+		assertEquals(2, ran.size());
+		assertEquals("one", combo.getSelectedItem());
+		onEdt(() -> {
+			combo.setSelectedItem("two");
+			combo.setSelectedItem(action);
+			return null;
+		});
+		assertEquals(3, ran.size());
 		assertEquals("two", combo.getSelectedItem());
 		onEdt(() -> {
 			JComboBoxWithActions.ComboBoxWithActionsModel model = combo.getComboBoxWithActionsModel();
@@ -123,5 +178,32 @@
 		// Remove takes the line count from three down to two.
 		click(selection, "Remove");
 		SwingTests.waitUntil(() -> selection.getLines().length == 2);
+		// Loading the smaller Properties into the copy replaces its three lines rather than
+		// adding to them, so the copy matches whichever two lines are left.
+		Properties fewer = selection.getProperties();
+		onEdt(() -> {
+			copy.setProperties(fewer);
+			return null;
+		});
+		assertArrayEquals(selection.getLines(), copy.getLines());
+	}
+
+	@Test
+	void multiTextSelectionEmptyPropertiesClearLines() throws Exception {
+		JMultiTextSelection empty = onEdt(JMultiTextSelection::new);
+		JMultiTextSelection filled = onEdt(JMultiTextSelection::new);
+		onEdt(() -> {
+			filled.addLine("only");
+			return null;
+		});
+		assertArrayEquals(new String[0], empty.getLines());
+		// The Properties of an editor with no lines carry no lines, and loading them empties an
+		// editor that had one.
+		Properties properties = empty.getProperties();
+		onEdt(() -> {
+			filled.setProperties(properties);
+			return null;
+		});
+		assertArrayEquals(new String[0], filled.getLines());
 	}
 }
